Building list entries carry a separate `firstImageUrl` and a list of images that each have a `position`. Nothing in the model puts those images in display order, and nothing picks a cover picture when `firstImageUrl` is missing or blank. Every screen that shows building cards or galleries has to sort the images and choose a fallback on its own, and they can easily disagree. The building entry itself should be able to give its images in position order and a single cover image URL that falls back to those images. The raw fields and their serialized shape must stay unchanged.

`BuildingResult.BuildingDetail` is a plain data holder. Besides its many strings, it has `firstImageUrl` and `ArrayList<BuildingImage> images`. Each `BuildingImage` carries a `url` and an int `position`. The class keeps the list exactly as it arrives, and nothing in it relates `firstImageUrl` to `images` or orders the images by `position`. A screen that wants "the picture to show on the card" or "the gallery in order" has to work that out itself.

Many parts of the app consume this type. Activities and fragments read `data.result.list`, an adapter keeps `ArrayList<BuildingResult.BuildingDetail>`, and the search history in the utils class builds and stores these entries. With that many consumers, ordering and fallback belong on the entry, so they are decided in one place. Because this class is also the entry type of `BuildingRecommendResult`, that response gets the same helpers.

I want two read-only operations on `BuildingDetail`. The first returns the images sorted by ascending `position`. The second returns a cover URL: `firstImageUrl` when it holds text, otherwise the `url` of the first image in that order that holds text, otherwise null.

I considered sorting `images` in place. I reject that because it mutates data that callers may already index into, and the stored search history would then change shape depending on which screen touched it first. So the ordering method builds a new `ArrayList`, leaves `images` alone, and returns an empty list when `images` is null. That lets the cover lookup and any caller loop over the result without extra checks. Null elements inside the list are skipped when copying, so the comparator never receives a null.

The ordering rule lives on `BuildingImage` as a public static `Comparator` named `BY_POSITION`. Callers that already hold a list of images, such as a gallery adapter, can then sort with the same rule. I write the comparison out by hand with `<` and `==` instead of `Integer.compare`, so it does not rely on a newer platform API. I write the comparator as an anonymous class because the file uses no lambdas. `Collections.sort` is stable, so two images with the same `position` keep the order the server sent. Since `position` is an int, an image whose position was never set reads 0 and sorts before positive ones. That is the natural reading of the field as it stands.

"Holds text" means non-null and non-blank after trimming. A `firstImageUrl` of spaces therefore falls through to the images, the same as a null one. The check is a private static helper inside `BuildingDetail`, so it adds nothing to the public surface beyond the two accessors.

Here are two examples. Take an entry with `firstImageUrl` null and two images: the first with position 3 and url "b", the second with position 1 and url "a". Today a caller reading `firstImageUrl` gets null, and `images.get(0).url` gives "b". With the new lines, `getImagesInPositionOrder()` yields the "a" image then the "b" image, and `getCoverImageUrl()` returns "a". `images` itself still holds "b" first. If `firstImageUrl` is "x" in the same entry, `getCoverImageUrl()` returns "x" and the images are not consulted for the cover. If every image url is null and `firstImageUrl` is blank, the result is null, so a caller can show its placeholder.

None of the instance fields change. No instance field is renamed, retyped or added, so whatever stores these objects, whether Gson-style JSON in preferences or similar, sees the same field set. The new `BY_POSITION` is static and is not part of an instance's state. Every existing use, such as `new BuildingResult.BuildingDetail()`, `buildingResult.result.list` and the null checks on `data.result.list`, compiles and behaves as before. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Some comments need updating. The file header describes each entry as having "a list of BuildingImage entries", so I extend that sentence to mention the position order and the cover fallback. The javadoc on `images` should say the list keeps server order and point to the ordering method. The javadoc on `BuildingImage` should mention that `BY_POSITION` sorts by the int `position`, lowest first. The remark that `position` is a String in `BuildingImageResult.BuildingImage` stays true, so it remains.

A test, probably next to the existing ones that construct `BuildingResult.BuildingDetail`, should pin down several behaviors. It should check that `getCoverImageUrl()` prefers a non-blank `firstImageUrl`, falls back to the lowest-position image with a url, skips images whose url is null or blank, and returns null when nothing qualifies. It should check that `getImagesInPositionOrder()` returns an empty list for null `images`, drops null elements, keeps equal positions in their original order, and leaves `images` in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of buildings: result holds the page counts and a list of BuildingDetail
  * entries. Each entry carries strings for location, prices and tags, ints for scheme and isTop,
- * and a list of BuildingImage entries. BuildingLayout and BuildingMatching copy the field sets of
+ * and a list of BuildingImage entries that can be read in position order, with a cover image URL
+ * that falls back to those entries. BuildingLayout and BuildingMatching copy the field sets of
  * BuildingDetailDetailResult's classes but are separate types.
  */
 package com.velnono.mobile.model;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BuildingResult extends TResult {
     public BuildingBean result;
@@ -57,13 +60,54 @@
         public String area;
         public String layoutType;
         /**
-         * Holds BuildingResult.BuildingImage, whose position is an int.
+         * Holds BuildingResult.BuildingImage, whose position is an int. The list keeps server
+         * order; use getImagesInPositionOrder() to read it sorted by position.
          */
         public ArrayList<BuildingImage> images;
         public String showContentOnBroker;
+
+        /**
+         * Returns a new list with the non-null entries of images sorted by ascending position.
+         * Entries with equal position keep their order from images. The images field is left
+         * untouched; a null images gives an empty list.
+         */
+        public ArrayList<BuildingImage> getImagesInPositionOrder() {
+            ArrayList<BuildingImage> sorted = new ArrayList<>();
+            if (images == null) {
+                return sorted;
+            }
+            for (BuildingImage image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, BuildingImage.BY_POSITION);
+            return sorted;
+        }
+
+        /**
+         * Returns firstImageUrl when it holds text, otherwise the url of the first image in
+         * position order that holds text, or null when there is none.
+         */
+        public String getCoverImageUrl() {
+            if (hasText(firstImageUrl)) {
+                return firstImageUrl;
+            }
+            for (BuildingImage image : getImagesInPositionOrder()) {
+                if (hasText(image.url)) {
+                    return image.url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
     /**
-     * position is an int here but a String in BuildingImageResult.BuildingImage.
+     * position is an int here but a String in BuildingImageResult.BuildingImage. BY_POSITION
+     * orders images by that int, lowest first.
      */
     public static class BuildingImage implements Serializable {
         public String name;
@@ -76,6 +120,16 @@
         public int position;
         public String downLoadCount;
         public String path;
+
+        /**
+         * Orders images by ascending position.
+         */
+        public static final Comparator<BuildingImage> BY_POSITION = new Comparator<BuildingImage>() {
+            @Override
+            public int compare(BuildingImage a, BuildingImage b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        };
     }
 
     /**
